The table selection screen only lets you toggle tables one tap at a time. Switching from "all tables" to practising a single one, or back, takes many taps. Worse, Play starts a game even when every table is switched off, so the game gets an empty selection.

Please add two quick gestures on the table buttons. A long press practises only that table. A long press on the one table that is already the only one selected selects every table on screen. When nothing is selected, Play should not start a game; it should draw attention to the table buttons instead.

Today the only way to change the selection is BtnClick. It parses the tapped view's tag as a table number, flips that one slot in mTafelsSelected, plays a pop animation and refreshes through updateView. That is fine for small adjustments, but the common cases are "just the 7 table" and "everything". Each of those costs one tap per table that has to change. With a 25-slot array and a screen full of buttons, clearing eleven tables to keep one is tedious, especially for the children this screen is aimed at.

The second gap is in BtnPlay. It calls updateView, turns mTafelsSelected into a string with PlaySelector.parseFromBoolArray, stores it through setLastSelection and calls startIntentToPlay, all without checking the array. If every slot from 1 upward is false, ActSelect's startIntentToPlay still receives that selection and launches a game with nothing to ask. It also stores the empty selection on the player record. BtnPlay uses request code REQUEST_CODE_SELECT, so onActivityResult then closes the selection screen when that pointless game returns. The user ends up back at the previous screen without ever having played.

For the gestures I want long presses on the table buttons themselves, not new buttons. A "select all" or "clear" control would need new views and new strings in the layout, and this class only knows the views it already finds. A long-click listener can be attached in code to every view that carries a numeric tag. BtnClick's click handling stays exactly as it is, because a listener that returns true from onLongClick consumes the gesture and the click that would follow it never fires.

To attach the listener I need the set of table buttons. updateView finds them one at a time with mLayButtons.findViewWithTag(String.valueOf(i)), which is enough for syncing but gives no list to iterate. I will walk the view tree under mLayButtons once in onCreate, right after mLayButtons is looked up. Every view whose tag is a String that parses to a number above zero goes into a field list. The walk recurses into every ViewGroup, so buttons nested in rows are found the same way findViewWithTag finds them. A small parsing helper returns -1 for a missing, non-String or non-numeric tag, so views such as the 10/12 button or the scroll view never end up in the list. I leave BtnClick's own Integer.parseInt untouched, since changing how taps react to odd tags is not part of this task.

The long-press rule is this. If the pressed table is the only slot from 1 upward that is true, select all tables. Otherwise select only the pressed table. One gesture then covers both directions, and a second long press undoes the narrowing. "Only" compares every slot from 1 to mTafelsSelected.length minus 1, the same range updateView syncs. Slot 0 is never touched, because updateView skips it and I do not want to guess what it means to the parser. "All" sets exactly the slots that have a button on screen and clears the rest. A table with no button would otherwise be selected invisibly and the user could not switch it off. After either change the pressed view gets the existing popup_medium_anim and updateView brings every button in line.

Bounds need care. onResume replaces mTafelsSelected with whatever getLastSelection returns, so the array may be shorter than the largest tag. The listener ignores a table that is not below mTafelsSelected.length and returns false, so a normal click still happens. The select-all loop has the same check, so a button tagged beyond the array is simply not set, just as BtnClick skips such tags with its `tag < mTafelsSelected.length` test.

Take an example. Tables 3 and 7 are selected. Today a long press on 5 does nothing special: the user just sees a tap on release, and 5 is toggled on, giving 3, 5 and 7. With the new listener the same long press leaves only slot 5 true, and all other buttons show deselected. A second long press on 5 finds that 5 is the only selected table, so every slot with a tagged button becomes true. Slots without buttons become false.

For Play I add a check for whether any slot from 1 upward is true. If none is, BtnPlay runs every table button's popup_medium_anim as a hint and returns before building the selection string. So setLastSelection is not called, startIntentToPlay is not called and no request is started. The screen stays open, and onActivityResult does not finish it, because nothing was started. updateView still runs first, as it does today, so the visible state is correct either way. A selection where only a button-less slot is true still counts as a real selection and plays. I only block the case where there is genuinely nothing to practise.

Compare the two versions for an all-false array of length 25. Today BtnPlay passes parseFromBoolArray's rendering of that array to startIntentToPlay with GameType.UNDEFINED and REQUEST_CODE_SELECT. The new version makes no call at all and animates the buttons. For tables 2 and 9 selected, both versions behave identically.

I am choosing animation over a Toast or dialog. The class already uses the pop animations as its only feedback, and a message would need a new string resource in several languages. The buttons jumping under the user's finger also points straight at what must be done.

Persistence needs no change. The long-press helpers only write into mTafelsSelected, the same array BtnClick writes. So onStop's parseFromBoolArray, setLastSelection and Misc.PutTafelsSelected save a long-press selection exactly as they save tapped ones, and onResume loads it back. Because the button list is built in onCreate from the view tree and not from the array, swapping the array in onResume does not invalidate it.

The class header comment must also mention the long press and the guard on Play. Otherwise it describes tap-only selection and an unconditional start.

A test on a device or with Robolectric should pin down several things. A long press on a table with others selected leaves exactly that slot true. A long press on the sole selected table turns on every tagged slot and clears untagged ones. Slot 0 survives both. A long press does not also toggle through BtnClick. Play with an all-false array never reaches startIntentToPlay and leaves the activity running. Play with any table selected still calls startIntentToPlay with REQUEST_CODE_SELECT as before.

@@ -5,6 +5,9 @@
  * store if that record has nothing, and then syncs the buttons. onStop and BtnPlay turn the array
  * into an 'x'-separated string with PlaySelector and save it back. Subclasses supply
  * startIntentToPlay, and a game started from BtnPlay closes this screen when it returns.
+ * A long press on a table button keeps only that table selected; a long press on the table that
+ * is already the only one selected selects every table that has a button. BtnPlay refuses to start
+ * a game while no table is selected and lets the table buttons pop instead.
  */
 package nl.zaltevo.timestables3;
 
@@ -24,6 +27,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import nl.zaltevo.timestables.R;
 import nl.zaltevo.timestables3.misc.Log;
 import nl.zaltevo.timestables3.misc.Misc;
@@ -44,6 +50,34 @@
 	 */
 	private boolean[] mTafelsSelected = new boolean[25];
 
+	/**
+	 * Every view under mLayButtons whose tag is a table number, collected once in onCreate. The
+	 * long-press shortcuts and the empty-selection hint work on this list.
+	 */
+	private final List<View> mTableButtons = new ArrayList<View>();
+
+	/**
+	 * Returning true consumes the long press, so BtnClick does not toggle the same table again
+	 * when the finger is lifted.
+	 */
+	private final View.OnLongClickListener mTableLongClick = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View view) {
+			int table = parseTableTag(view.getTag());
+			if (table < 1 || table >= mTafelsSelected.length)
+				return false;
+			if (isOnlySelected(table))
+				selectAllTables();
+			else
+				selectOnlyTable(table);
+
+			Animation anim = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.popup_medium_anim);
+			view.startAnimation(anim);
+			updateView();
+			return true;
+		}
+	};
+
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -62,6 +96,11 @@
 
 		TextView tvtitle = (TextView) findViewById(R.id.tv_titleselect);
 		mLayButtons = (ViewGroup) findViewById(R.id.lay_buttons);
+		// Table buttons are found by their numeric tag, the same way updateView finds them.
+		collectTableButtons(mLayButtons);
+		for (View tableButton : mTableButtons) {
+			tableButton.setOnLongClickListener(mTableLongClick);
+		}
 
 		tvtitle.setTypeface(tf);
 
@@ -149,6 +188,84 @@
 		// Any stored value other than 10 shows the button as selected: 12 selects it, 10 clears
 		// it.
 		imgBtn1012.setSelected( settings.getInt("sommenpertafel", Constants.SOMMENPERTAFEL) !=10 );
+	}
+
+	/**
+	 * Walks the whole tree, so buttons nested in rows are found too. Views without a numeric tag
+	 * above zero are not table buttons and are left out.
+	 */
+	private void collectTableButtons(View view) {
+		if (parseTableTag(view.getTag()) > 0) {
+			mTableButtons.add(view);
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				collectTableButtons(group.getChildAt(i));
+			}
+		}
+	}
+
+	/**
+	 * Returns the table number in a tag, or -1 when the tag is missing or not a number.
+	 */
+	private static int parseTableTag(Object tag) {
+		if (!(tag instanceof String))
+			return -1;
+		try {
+			return Integer.parseInt((String) tag);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Like updateView, these helpers cover slot 1 and up and leave slot 0 untouched.
+	 */
+	private boolean isOnlySelected(int table) {
+		for (int i = 1; i < mTafelsSelected.length; i++) {
+			if (mTafelsSelected[i] != (i == table))
+				return false;
+		}
+		return true;
+	}
+
+	private void selectOnlyTable(int table) {
+		for (int i = 1; i < mTafelsSelected.length; i++) {
+			mTafelsSelected[i] = (i == table);
+		}
+	}
+
+	/**
+	 * Selects exactly the tables that have a button, so no hidden table ends up in the game.
+	 */
+	private void selectAllTables() {
+		for (int i = 1; i < mTafelsSelected.length; i++) {
+			mTafelsSelected[i] = false;
+		}
+		for (View tableButton : mTableButtons) {
+			int table = parseTableTag(tableButton.getTag());
+			if (table < mTafelsSelected.length)
+				mTafelsSelected[table] = true;
+		}
+	}
+
+	private boolean hasSelectedTable() {
+		for (int i = 1; i < mTafelsSelected.length; i++) {
+			if (mTafelsSelected[i])
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Lets every table button pop, pointing the user at what has to be chosen first.
+	 */
+	private void hintSelectTables() {
+		for (View tableButton : mTableButtons) {
+			Animation anim = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.popup_medium_anim);
+			tableButton.startAnimation(anim);
+		}
 	}
 
 	/**
@@ -207,6 +324,13 @@
 	public void BtnPlay(View view) {
 		updateView();
 
+		// Without any table there is nothing to practise: nothing is saved or started, and the
+		// screen stays open.
+		if (!hasSelectedTable()) {
+			hintSelectTables();
+			return;
+		}
+
 		// The string is built from the array, not from the views, so the refresh above only aligns
 		// what is shown.
 		String selection = PlaySelector.parseFromBoolArray(mTafelsSelected, 'x');
